While a track downloads, the search list's progress button does not move. The adapter stores the new progress for the matching track, but nothing redraws that row. The new progress only appears after the row is rebound, for example by scrolling it off screen and back, or after the whole list is refreshed.

Callers need a way to redraw just the one visible row for a download URL as progress arrives. It should be cheap enough to call on every progress tick, and it should tell the caller whether a redraw actually happened.

Today updateProgress walks accompList and finds the first track whose CDN prefix plus music_path equals the URL. It writes cid, progress, max and status into that AccompInfo and removes the URL's entry from localInfoMap so the next bind falls back to toLocalAccompInfo. Then it breaks. Its own comment admits the gap: nothing notifies the list, so the row changes only on its next bind. For a download that ticks many times a second, that means the button sits frozen until the user scrolls.

The obvious remedy the file already contains is notifyDataSetChanged, as setData and addAccomp use. Calling it on every progress tick would rebind every visible row and make the list relayout each time, only to move one progress bar. I want something narrower: find the row for the URL and, if it is on screen, push it back through getView with its existing view as convertView. getView already does the right thing with a non-null convertView. It pulls the AccompViewHolder from the tag, sets the texts, looks up localInfoMap (now empty for that URL), builds a fresh LocalAccompInfo from the updated AccompInfo and calls statusButton.bind. So rebinding one child reuses all the existing binding logic.

The adapter holds no reference to the ListView, and I don't want to start caching the parent passed into getView. So the new refreshRow takes the ListView as an argument along with the URL and returns a boolean. Keeping it separate from updateProgress leaves that method's signature and behaviour exactly as they are. The activity can call both on each tick, or batch several updates and refresh once.

Locating the row needs the same URL match updateProgress uses. I'm adding a private indexOfUrl that returns the position of the first track whose prefixed music_path equals the URL, or -1. It keeps the first-match rule, so refreshRow redraws the same track updateProgress changed. I'm leaving updateProgress and findLocalAccomp with their own loops, since the task doesn't call for reshaping them.

Mapping adapter position to a child view has a few traps. The list may have header views, so the list position is the adapter index plus getHeaderViewsCount. I use that count rather than assuming zero. This adapter is wrapped by AccompSearchAdapter, which probably only appends rows after the data and so doesn't shift indices, but that still has to be checked. The child index is the list position minus getFirstVisiblePosition. Anything outside the first and last visible positions returns false without touching anything; getView will pick up the new values when that row scrolls in. An empty ListView reports a last visible position below the first, so every position fails the range check and the method returns false. A null child, or one whose tag is not an AccompViewHolder (a header, or a footer from the wrapping adapter), also returns false, so getView never casts the wrong tag. A null ListView returns false. A URL matching no track gives index -1 and false.

Two examples. Say track A has music_path "a.mp3" at index 0 and track B has "b.mp3" at index 1. The ListView has one header, the first visible position is 0 and the last is 5. updateProgress is called with the prefix plus "b.mp3", progress 40 and max 100. Today B's AccompInfo holds 40/100 but its button keeps showing the old value. With the new method, refreshRow on the same URL finds index 1, list position 2, rebinds child 2 showing 40/100, and returns true. If instead the list is scrolled so the first visible position is 3, refreshRow returns false and nothing is drawn. B's row binds with 40/100 once it comes back into view, as it does today.

Two comments need updating. The class header should mention that a row can be rebound immediately. The comment inside updateProgress saying the row changes only on its next bind should note the refreshRow alternative. Nothing a caller relies on changes: updateProgress, setData, addLocalAccomp, addAccomp and findLocalAccomp behave as before, and the only new import is ListView from the same widget package the adapter already uses.

A test should pin down several cases. refreshRow should return true and rebind the correct child when the matching row is visible, including with a header present. It should return false without rebinding anything for rows outside the visible range, for unknown URLs and for a null ListView. When two tracks share a music_path, only the first of them should be redrawn, mirroring updateProgress.

@@ -4,7 +4,8 @@
  * joined to each track's music_path. getView binds the stored LocalAccompInfo for a row when one
  * exists and otherwise builds one from the AccompInfo. updateProgress writes progress into the
  * AccompInfo and drops that track's map entry, so the next bind rebuilds the button from the new
- * fields.
+ * fields. refreshRow rebinds a track's row straight away when that row is on screen in the given
+ * ListView.
  */
 package cn.zendalia.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.zendalia.R;
@@ -63,12 +65,33 @@
 				info.status = status;
 				// Without the map entry, getView falls back to toLocalAccompInfo on this
 				// AccompInfo, which now carries the new progress. Nothing here notifies the list,
-				// so the row changes on its next bind.
+				// so the row changes on its next bind or when refreshRow is called.
 				localInfoMap.remove(url);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * 立即刷新某个条目: rebinds the row of the first track matching url if it is visible in
+	 * listView. Returns false when the track is unknown or its row is off screen.
+	 */
+	public final boolean refreshRow(ListView listView, String url) {
+		if (listView == null)
+			return false;
+		int index = indexOfUrl(url);
+		if (index < 0)
+			return false;
+		int listPosition = index + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > listView.getLastVisiblePosition())
+			return false;
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof AccompViewHolder))
+			return false;
+		getView(index, row, listView);
+		return true;
 	}
 
 	public final void setData(List<AccompInfo> totalList, List<LocalAccompInfo> localList) {
@@ -158,4 +181,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Position in accompList of the first track whose download URL (CDN prefix plus music_path)
+	 * equals url, or -1 when none does.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < accompList.size(); i++) {
+			if (("http://static.cdn.example//" + accompList.get(i).music_path).equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
